The settings carry the user's enabled filters and a flag saying whether a custom order applies, but nothing turns the two into an order. Each place that wants filters in the user's order has to read both values and work it out, including what to do when the flag is on and no filters are listed.

The settings should be able to arrange a given list of filters themselves. Listed filters come first in the user's order, and the rest follow in the order given. Nothing is dropped, and the caller's list stays untouched. Existing fields, getters and comparisons must keep working as they do today.

The class is a plain holder at the moment. It exposes enabledFilters and enableCustomOrder as public fields, with a getter for each, and the getters return exactly what is stored. So the object knows that a custom order is wanted and knows the filters the user picked, but it never puts the two together. A caller that has a list of filters and wants it in the user's order gets a boolean and a raw List and has to do the rest alone.

That matters because the two values only mean something jointly. The flag alone says the user switched custom ordering on, not that there is anything to order by. ContentFilters already combines the flag with a check of its own before acting on it, and ArgumentFlags checks separately that enabledFilters is not empty. Those checks probably serve somewhat different ends, but they show that the rule lives with the readers rather than with the data. The settings object is the natural owner, since it holds both halves.

I start with the small question: is an order really in effect? hasEffectiveOrder answers true only when enableCustomOrder is true and enabledFilters is not empty. I keep it apart from getEnableCustomOrder because that getter reports the stored switch, and CameraMenuBuilder relies on it for what look like menu states. Changing the getter to include the empty check would alter what those menus receive. With the flag on and an empty enabledFilters, getEnableCustomOrder still gives true while hasEffectiveOrder gives false, and both answers are right for their own question.

The larger part is orderFilters, which takes a list and returns a new one. A concrete case: enabledFilters holds "c" then "a", the flag is true, and a caller has "a", "b", "c", "a". Today the caller can only read back the pair "c", "a" and the value true, and its own list is still "a", "b", "c", "a". With the new method it gets "c", "a", "a", "b". If the flag is false, the same call gives "a", "b", "c", "a" again, as a fresh list.

The real decision is what happens to "b", which the user did not list. The name enabledFilters could suggest leaving it out. I keep it, after the listed ones, because this operation is about order, and silently losing entries would make it a selection as well. A caller that wants only enabled filters can remove the others explicitly, whereas a caller that lost an entry here would have no sign of it. For the same reason a listed filter that is absent from the given list adds nothing to the result: its slot simply stays empty.

For the mechanism I considered sorting by enabledFilters.indexOf. It would work with a stable sort, but -1 for unlisted filters has to be turned into something large, and every comparison searches the list again. Slots are plainer. I make one empty list per enabled filter in a LinkedHashMap, drop each given filter into its slot or into a list of unlisted ones, and then join them up. Equal filters keep their relative order, and so do the unlisted ones, because each list is filled in the order of the input.

Repeats in enabledFilters need a defined answer too. If it holds "c", "a", "c", the second put for "c" replaces an empty slot with another empty slot, and LinkedHashMap leaves a key that is put again at its first position. The order is therefore still "c", "a". Repeats in the given list are kept, as the two "a" entries show. A null entry is also harmless, since the map accepts a null key.

I build the slots on each call instead of working them out once in a field. The lists are held as they were passed in, so a position table made at construction could go stale if the caller later changes its list. It would also be extra state that someone has to keep out of equals. Without a new field, the comparison that ends at cornerMarks needs no attention. Filter lists are probably short, so one pass per call is a fair price.

The matching is by equals and hashCode, so the caller has to pass the same kind of value that enabledFilters holds. ContentFilters reads that list as strings, so identifiers are the likely input, and richer filter objects would all land in the unlisted group. I say so in the comment above the method. The method is generic in its element type, so a caller passing a typed list gets the same type back even though the fields remain raw. In orderFilters, a null enabledFilters fails only when the flag is on, because the flag is checked first.

Tests should pin the "c", "a", "a", "b" result, the unchanged order with the flag off, and the flag on with an empty enabledFilters. They should also cover a repeated enabled filter, an enabled filter missing from the input, and that the returned list is never the one passed in, including when no order applies. Moving existing callers over to the method is a separate step, since each one's handling of unlisted filters has to be checked first.

@@ -2,15 +2,21 @@
  * Bundles filter-ordering options (enabled filters, a custom-order flag, scopes, custom LUTs and
  * corner marks) as final public fields, with toString, hashCode and equals over all five. A second
  * constructor builds default settings from a bit mask and a LUT list by delegating to the full
- * constructor.
+ * constructor. The settings can also arrange a list of filters in the user's order, which they do
+ * only while a custom order is in effect.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FilterOrderSettings {
 
+    // The sequence of this list is the user's order. It counts as an order only when
+    // enableCustomOrder is set as well, see hasEffectiveOrder.
     public final List enabledFilters;
     
     public final boolean enableCustomOrder;
@@ -49,8 +55,39 @@
         return this.enableCustomOrder;
     }
 
+    // Unlike getEnableCustomOrder, which reports the bare switch, this is true only when there is
+    // also at least one enabled filter to order by.
+    public final boolean hasEffectiveOrder() {
+        return this.enableCustomOrder && !this.enabledFilters.isEmpty();
+    }
+
     public final List getEnabledFilters() {
         return this.enabledFilters;
+    }
+
+    // Returns a new list with every given filter: the enabled ones first, in the user's order, then
+    // the others in the order given. Without an effective order the given order is kept. Filters
+    // are matched by equals, so they must be the same kind of value as enabledFilters holds.
+    public final <T> List<T> orderFilters(List<T> filters) {
+        if (!this.hasEffectiveOrder()) {
+            return new ArrayList<>(filters);
+        }
+        Map<Object, List<T>> slots = this.createSlots();
+        List<T> unlisted = new ArrayList<>();
+        for (T filter : filters) {
+            List<T> slot = slots.get(filter);
+            if (slot != null) {
+                slot.add(filter);
+            } else {
+                unlisted.add(filter);
+            }
+        }
+        List<T> ordered = new ArrayList<>(filters.size());
+        for (List<T> slot : slots.values()) {
+            ordered.addAll(slot);
+        }
+        ordered.addAll(unlisted);
+        return ordered;
     }
 
     @Override
@@ -90,4 +127,14 @@
             }
         }
     }
+
+    // One empty slot per enabled filter, in the user's order. A repeated filter keeps its first
+    // place, because putting a key again does not move it in a LinkedHashMap.
+    private <T> Map<Object, List<T>> createSlots() {
+        Map<Object, List<T>> slots = new LinkedHashMap<>();
+        for (Object filter : this.enabledFilters) {
+            slots.put(filter, new ArrayList<T>());
+        }
+        return slots;
+    }
 }
